The view-binding code for the glucose month screen is cluttered with casts that add nothing. Each of the five view lookups names its widget type twice: once in the field it fills and once in a cast. The fragment is also cast to interfaces it already implements before it is handed to the notifier. This is noise to read, and it makes renaming a widget type in the layout a two-spot change. The bindings should read with each type stated once. Behaviour must stay exactly as it is, including which views end up null and what happens on a type mismatch.

Today the class wires itself to the notifier in two places. In init_ it registers with `OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this)`. In onViewCreated it calls `viewChangedNotifier_.notifyViewChanged((HasViews) this)`. The class declaration states that it implements both HasViews and OnViewChangedListener, so both casts are upcasts the compiler would do by itself. They look like they guard against something, but they cannot fail and they change no overload choice: each of those notifier methods takes exactly the interface being cast to. Dropping them leaves the same calls with the same argument.

The bigger clutter is in onViewChanged. Each lookup has the form `chartContainer = (FrameLayout) hasViews.findViewById(R.id.glucose_day_chart)`, and the same pattern applies to prevButton, scrollView, nextButton and dateText. The field on the left already fixes the type, since those fields are declared in the superclass with concrete widget types. The cast on the right repeats it. When someone changes, say, the date view from a TextView to another widget, both the field and the cast have to change together. The cast is also the spot where a reader's eye lands, which pulls attention away from the id, the one part that actually differs between the lines.

The clearer idiom is a small generic lookup whose return type is inferred from the assignment target: `private static <T extends View> T findView(HasViews hasViews, int id)`. It returns `(T) hasViews.findViewById(id)` and carries `@SuppressWarnings("unchecked")` on that single cast. Each binding then reads `chartContainer = findView(hasViews, R.id.glucose_day_chart);`, and the type appears only once, on the field. Inference from the assignment context picks T as FrameLayout, ImageButton, HorizontalScrollView, ImageButton and TextView in turn.

I weighed whether this weakens the type check, because an unchecked cast to a type variable erases to View inside the helper. It does not weaken it. Because the call result is assigned to a field of a concrete type, the compiler still emits a checked cast to that type at the call site in onViewChanged. A layout where glucose_day_chart turned out to be, for example, a LinearLayout still throws ClassCastException on the chartContainer line, as it does now. Only the stack frame attribution stays on onViewChanged, which is where it is today. A null result passes through any cast, so a missing view still yields a null field in both versions. That matters because the listener wiring right below checks `prevButton != null` and `nextButton != null` before attaching GlucoseMonthClickListener and GlucoseMonthNavClickListener.

I considered other routes the code suggests and turned them down. One is to keep the casts but move them to locals. That only adds lines. Another is to use the platform's generic findViewById from newer support libraries. That is not available here, because the lookups go through the HasViews interface, whose findViewById returns a plain View. The fragment's own findViewById override also returns View and delegates to rootView. Wrapping the HasViews call is the only place where a generic return type can be introduced without touching other classes.

I make the helper private and static on purpose. It needs no instance state, and being private means no other class can start depending on it. GlucoseMonthClickListener and GlucoseMonthNavClickListener each hold a `GlucoseMonthFragment_` field. They reach the fragment through its public surface, probably to call navigation methods on the superclass, and nothing in that surface changes. The class still implements both interfaces, findViewById keeps its signature and its null-when-no-root behaviour, and onViewChanged keeps its signature. The name findView does not collide with anything on Fragment. The superclass is probably not declaring a method of that exact shape, but that is worth a quick check when compiling.

The order of operations stays intact. The five fields are still assigned in the same order: chart container, previous button, scroll view, next button, date text. The click listeners are attached afterwards, and initViews still runs last. So the existing comment saying initViews follows once all fields are assigned remains accurate and needs no change. The comment on the helper should say why it exists: the type is named once, and a mismatch still fails at the assignment. That way nobody later "restores" the casts thinking safety was lost.

Here are two concrete cases. With the real layout, glucose_month_date resolves to a TextView. Before, the call returns that View, the cast to TextView succeeds, and dateText holds it. After, findView returns the same object, the call-site checkcast to TextView succeeds, and dateText holds the identical reference. Now take a layout variant without glucose_month_next. Before, findViewById returns null, the cast leaves null, nextButton is null, and no nav listener is set. After, the result is the same null, the same skipped listener, and initViews is still called.

A test for this belongs at the instrumentation level. It should inflate fragment_glucose_month, let onViewCreated fire, and assert that all five fields are non-null and of the expected classes. It should also check that clicking prev and next reaches the listener classes. A second case could feed onViewChanged a HasViews stub that returns null for every id. It would assert that no exception occurs, that both buttons' listeners are skipped, and that initViews is still reached. Both cases should pass unchanged before and after, which is the point of an idiom change.

Nothing else in the file needs to follow. onCreate's notifier swap, the onCreateView fallback inflation with attachToRoot false, and the rootView reset in onDestroyView are unrelated to the casts, and I leave them alone.

@@ -65,23 +65,31 @@
     }
 
     private void init_(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         remoteService = ServiceSingleton.getInstance(getActivity());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewChangedNotifier_.notifyViewChanged((HasViews) this);
+        viewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    // Looks up a view and returns it as the type of the field it is assigned to, so each binding
+    // names its widget type once. A view of another type still fails with a ClassCastException at
+    // the assignment, and a missing view still comes back as null.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(HasViews hasViews, int id) {
+        return (T) hasViews.findViewById(id);
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        chartContainer = (FrameLayout) hasViews.findViewById(R.id.glucose_day_chart);
-        prevButton = (ImageButton) hasViews.findViewById(R.id.glucose_month_prev);
-        scrollView = (HorizontalScrollView) hasViews.findViewById(R.id.glucose_day_scrollview);
-        nextButton = (ImageButton) hasViews.findViewById(R.id.glucose_month_next);
-        dateText = (TextView) hasViews.findViewById(R.id.glucose_month_date);
+        chartContainer = findView(hasViews, R.id.glucose_day_chart);
+        prevButton = findView(hasViews, R.id.glucose_month_prev);
+        scrollView = findView(hasViews, R.id.glucose_day_scrollview);
+        nextButton = findView(hasViews, R.id.glucose_month_next);
+        dateText = findView(hasViews, R.id.glucose_month_date);
         // Prev and next get separate listener classes, GlucoseMonthClickListener and
         // GlucoseMonthNavClickListener, and each is set only if its button was found. initViews
         // follows once all fields are assigned.
